When the home screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the bottom tabs and their fragments come back in a broken state. The fragments restored by the system are not linked to the ones the screen creates again, so several tab pages can end up stacked on top of each other. Restored pages also lose their title or presenter, and the user is always dropped back on "首页" instead of the tab they had open. The screen should survive recreation and show only the tab that was selected.

The activity keeps every tab page in mFragmentMap, keyed by the tab text. The "首页" page is put there up front in initFragment. The others are built the first time their tab is selected. Switching happens in changeToFragment, which opens one transaction and hides every other visible fragment it finds in the map. It then either shows the target or adds it to R.id.fl_content, and records it as mCurrentFragment. Nothing here survives a recreation of the activity, and nothing accounts for what the framework does on its own when that happens.

On recreation the activity's FragmentManager puts back every fragment that was added before, including whether each was hidden. Meanwhile initView runs again, probably from the base class's onCreate after the framework restore. initFragment builds a brand new HomePageFragment, and the first tab added by setBottomTab selects "首页". changeToFragment sees that this new instance is not added, so it adds a second home page into fl_content. The old one is still attached there as well.

The hide loop only walks mFragmentMap. The restored fragments are not in the map, so they are never hidden. Take a user who was on "我的" when the process died. After the restore, the old MineFragment is still visible, the old HomePageFragment is still attached, and a fresh home page is added on top. Three pages share one container and two of them are unreachable from the tabs. Tapping "我的" then builds yet another MineFragment, because the map has no entry for it.

The restored instances are also only half usable. They were created by the framework through their no-argument constructors. The presenter given through setPresenter and the title given through setTitle are probably plain fields, so they are gone. A restored MineFragment without its presenter, or a page whose title no longer matches the tab text, would break the skip check in onTabSelected. That check compares tab.getText() with mCurrentFragment.getTitle().

The fix has three parts, and they need each other. First, every page has to be added under a tag. Otherwise the fragment manager has no way to give the old instances back. The tab text is the natural tag because it is already the map key and the title. So changeToFragment will add with String.valueOf(fragment.getTitle()) as the tag. I take a BaseFragment parameter so the cast at the end goes away; the only caller already passes a BaseFragment. I use String.valueOf because I only know that getTitle's result can be compared to a CharSequence, not its exact type.

Second, initFragment adopts the restored instances instead of ignoring them. For "首页" it looks up the tag first and only creates a new HomePageFragment when nothing comes back. It then goes through the same setPresenter((MainPresenter) mPresenter).setTitle("首页") chain as today, so a restored home page gets its presenter and title back. The other three known tabs, "树洞", "选校" and "我的", go through a small helper. The helper looks each tag up and, if something is found, puts it into the map with its title reset. For a MineFragment it also passes mPresenter again, the same way onTabSelected does when it creates one.

Because the restored pages are in the map before the first tab is added, the hide loop in changeToFragment now hides the restored "我的" page when "首页" is selected first. Later taps on "我的" reuse it instead of building a duplicate. onTabSelected itself needs no change: it already checks the map first and only creates a page when the lookup fails.

I considered clearing out all restored fragments with a remove transaction and starting from scratch. That would also stop the overlap, but it throws away page state the framework has already kept for us, such as scroll positions and loaded lists. It also leaves the user on "首页" anyway. I also considered calling super.onCreate with a null bundle to suppress the restore. That lives in the base class, affects every screen, and is too blunt. Adopting by tag is the option the existing map-and-title design already points to.

Third, the selected tab has to be remembered. onSaveInstanceState will store mTabLayout.getSelectedTabPosition() under a new private key. onRestoreInstanceState reads it back into a pending position. The timing is awkward. onRestoreInstanceState runs after onCreate, and the comment in initView says getMainConfig adds the tabs synchronously. If that holds, the tabs already exist and the pending tab can be selected at once. If the config ever arrives later, the tabs are not there yet. So the selection goes through one helper that is called both from onRestoreInstanceState and at the end of setBottomTab. The helper does nothing while the position is negative or the tab count is not yet larger than it. Otherwise it clears the pending value and selects the tab. Whichever of the two runs last does the work, and it happens only once.

Take the same example. The user was on "我的" at position 3 of four tabs. Today the user sees a stacked mess with "首页" selected. Under the new code the framework restores the tagged pages, and initFragment puts them all into the map. setBottomTab adds the tabs, which selects "首页" and hides the restored "我的". The pending position 3 then selects "我的". onTabSelected finds the adopted MineFragment in the map, and changeToFragment shows it, because it is already added, and hides the home page. One page is visible and it is the one the user had.

If the saved position is 0, selecting the tab that is already selected only fires onTabReselected, which is empty, so "首页" simply stays. If nothing was selected when the state was saved, the position is -1 and the helper skips it. The one cost I accept is that the restored switch logs another "home_tab" analytics event. It is a real switch through onTabSelected, so that matches the existing comment.

Some documentation needs to follow. The header comment and the mFragmentMap comment describe entries as created only on first selection, which is no longer the whole story. The changeToFragment comment should mention the tag, since the tag is now what recreation depends on. The new code needs an import for android.os.Bundle. Callers outside the file do not change: the class, its route and its public methods keep their names, and code that opens MainActivity by class still works as before.

A test should recreate the activity while a non-home tab is selected. It should then check four things: the fragment manager holds exactly one fragment per tag, only the previously selected one is visible, the TabLayout reports that same position, and a restored MineFragment has its presenter and title set.

@@ -4,7 +4,9 @@
  * initView registers the tab listener and the "首页" fragment, then asks the presenter for config.
  * The presenter's callbacks build the tabs and pass each config list on to that fragment. The
  * activity also requests permissions and sends each location fix to the same fragment. If a user
- * is logged in, it connects the IM client.
+ * is logged in, it connects the IM client. Fragments are added under their tab text as tag, so
+ * after a recreation the instances restored by the fragment manager are taken over, and the tab
+ * that was selected is selected again.
  */
 package com.dranefen.android.home;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
@@ -71,10 +74,20 @@
 	 */
 	private BaseFragment mCurrentFragment;
 	/**
-	 * Tab text to fragment; later entries are added lazily by onTabSelected and then reused
-	 * instead of recreated.
+	 * Tab text to fragment; later entries are added lazily by onTabSelected, or taken over from the
+	 * fragment manager after a recreation, and then reused instead of recreated.
 	 */
 	private HashMap<String, BaseFragment> mFragmentMap = new HashMap<>();
+
+	/**
+	 * Bundle key under which the position of the selected bottom tab survives a recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Tab position to select once enough tabs exist after a recreation; -1 when nothing is pending.
+	 */
+	private int mPendingTabPosition = -1;
 
 	@Override
 	protected BasePresenter getPresenter() {
@@ -129,8 +142,32 @@
 
 	private void initFragment() {
 		// Keyed and titled with the same text as the first tab, so onTabSelected finds it rather
-		// than building a new one.
-		mFragmentMap.put("首页", new HomePageFragment().setPresenter((MainPresenter) mPresenter).setTitle("首页"));
+		// than building a new one. After a recreation the fragment manager has already restored the
+		// old instances, so they are taken over under their tags instead of being added again.
+		HomePageFragment homePageFragment = (HomePageFragment) getFragmentManager().findFragmentByTag("首页");
+		if(homePageFragment == null) {
+			homePageFragment = new HomePageFragment();
+		}
+		mFragmentMap.put("首页", homePageFragment.setPresenter((MainPresenter) mPresenter).setTitle("首页"));
+		restoreFragment("树洞");
+		restoreFragment("选校");
+		restoreFragment("我的");
+	}
+
+	/**
+	 * Puts a fragment restored under the given tag back into mFragmentMap, giving it again the
+	 * title and presenter that were lost with the old instance; does nothing if none was restored.
+	 */
+	private void restoreFragment(String name) {
+		Fragment restored = getFragmentManager().findFragmentByTag(name);
+		if(restored instanceof BaseFragment) {
+			BaseFragment fragment = (BaseFragment) restored;
+			if(fragment instanceof MineFragment) {
+				((MineFragment) fragment).setPresenter(mPresenter);
+			}
+			fragment.setTitle(name);
+			mFragmentMap.put(name, fragment);
+		}
 	}
 
 	@Override
@@ -149,6 +186,22 @@
 			tab.setText(bottomTab.tabName);
 			tab.setIcon(bottomTab.tabImg);
 			mTabLayout.addTab(tab);
+		}
+		selectPendingTab();
+	}
+
+	/**
+	 * Selects the tab remembered across a recreation once it exists, then forgets it; called both
+	 * after the tabs are added and after the state is restored, whichever comes last.
+	 */
+	private void selectPendingTab() {
+		if(mPendingTabPosition < 0 || mTabLayout.getTabCount() <= mPendingTabPosition) {
+			return;
+		}
+		TabLayout.Tab tab = mTabLayout.getTabAt(mPendingTabPosition);
+		mPendingTabPosition = -1;
+		if(tab != null) {
+			tab.select();
 		}
 	}
 
@@ -210,9 +263,10 @@
 
 	/**
 	 * Everything goes in one transaction: other visible cached fragments are hidden, and the
-	 * target is shown if already added or else added into fl_content.
-	 */
-	private synchronized void changeToFragment(Fragment fragment){
+	 * target is shown if already added or else added into fl_content under its title as tag, so it
+	 * can be found again after a recreation.
+	 */
+	private synchronized void changeToFragment(BaseFragment fragment){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for(Map.Entry<String, BaseFragment> entry : mFragmentMap.entrySet()){
 			BaseFragment browseFragment = entry.getValue();
@@ -223,7 +277,7 @@
 		if(fragment.isAdded()){
 			transaction.show(fragment);
 		}else{
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, String.valueOf(fragment.getTitle()));
 		}
 		if(mCurrentFragment != null){
 			transaction.hide(mCurrentFragment);
@@ -231,7 +285,7 @@
 		// Allowing state loss lets a switch commit even after the activity's state was saved,
 		// instead of throwing.
 		transaction.commitAllowingStateLoss();
-		mCurrentFragment = (BaseFragment) fragment;
+		mCurrentFragment = fragment;
 	}
 
 	@Override
@@ -242,6 +296,25 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTabLayout != null) {
+			outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+		}
+	}
+
+	/**
+	 * Remembers the tab that was selected before the recreation and selects it as soon as the tabs
+	 * exist, so the user comes back to the same page instead of "首页".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		selectPendingTab();
 	}
 		/**
 		 * Requests the three permissions together; whatever the results, completion starts a
